The photo scan in PhotoExplorerLoadRunnable manages its cursor the old way: a null-initialised variable, an assignment inside the try, and a finally block that checks for null and for an already closed cursor before closing it. It also spells out the media store column names as bare strings. Please bring this up to the usual idiom without changing what the query returns, its order, or how failures are handled.

The scan declares `Cursor cursor = null` outside the try, assigns the result of `query` inside it, and closes it in a finally block guarded by `cursor != null && !cursor.isClosed()`. This is the pre-Java-7 pattern for owning a resource. It spreads one lifetime over three places and forces a mutable local that exists only so the finally block can reach it. The query itself is built from literal strings: the selection `"mime_type=? or mime_type=? or mime_type=?"`, the sort `"datetaken DESC"`, and the column lookups `"_data"` and `"datetaken"` inside the loop. `MediaStore.Images.Media` already names these columns as `MIME_TYPE`, `DATE_TAKEN` and `DATA`, and the class is already imported for `EXTERNAL_CONTENT_URI`. Using the literals hides the link between the sort column and the column read per row.

I want to declare the cursor in a try-with-resources header, keep the existing catch, and drop the finally block. I also want to build the selection, its arguments and the sort order from the MediaStore constants, in locals declared just before the try, so the header stays readable. I'm leaving the per-row `getColumnIndex` calls where they are and only swapping their string arguments for the constants. Hoisting them or switching to `getColumnIndexOrThrow` would be a separate change, and the second would alter what happens when a column is missing. The constants resolve to exactly the strings in use today, so the content resolver gets the same selection, arguments and ordering.

Failure behaviour needs checking. If `query` throws, the exception comes from the resource initialiser and the existing `catch (Exception e)` still logs it. If `query` returns null, try-with-resources skips closing a null resource. The body then throws a NullPointerException at `cursor.getCount()`, which is caught and logged, the same as today. A normal run or a mid-scan failure closes the cursor exactly once. The one ordering difference is that the cursor is now closed before the catch body runs rather than after. The catch only logs, so nothing observable changes. `seenPaths = null` still runs only after a complete loop. The `postSafely(new PhotoExplorerLoadedRunnable(this))` call still follows the whole try statement, so the list is shown even after a failure. Its comment mentions a "finally block" that no longer exists, so I'll reword it to "try statement". Try-with-resources on `Cursor` depends on the project's language level and `Cursor` being `Closeable`. That is probably already the case for this app, but it still has to be checked.

Take a store with three JPEGs in one directory and one PNG in another. Under the present lines, the query runs with selection `mime_type=? or mime_type=? or mime_type=?` and order `datetaken DESC`, producing four image items and two FileItems, and the finally closes the cursor. Under the new lines, the concatenated selection is the identical string, the sort is `datetaken DESC`, and the same four items and two FileItems result. The resource statement does the close. If the provider throws on the second row, both versions log the message, keep the first row's items, leave `seenPaths` set, close the cursor and still post the loaded runnable.

A test should pin down that the selection, arguments and sort order handed to the resolver are unchanged, and that the cursor is closed exactly once on success, on a mid-scan exception and when `query` returns null. It should also check that the loaded runnable is posted in all three cases.

@@ -25,14 +25,17 @@
     }
 
     public void run() {
-        Cursor cursor = null;
-        try {
-            cursor = this.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "mime_type=? or mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png", "image/gif"}, "datetaken DESC");
+        String selection = MediaStore.Images.Media.MIME_TYPE + "=? or "
+                + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                + MediaStore.Images.Media.MIME_TYPE + "=?";
+        String[] selectionArgs = new String[]{"image/jpeg", "image/png", "image/gif"};
+        String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+        try (Cursor cursor = this.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, sortOrder)) {
             LogUtil.i("Photos",cursor.getCount()+"");
             String firstPath = null;
             while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex("_data"));
-                long addTime = cursor.getLong(cursor.getColumnIndex("datetaken"));
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                long addTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
                 String addTimeStr = TimeUtils.formatRelativeTime(System.currentTimeMillis(), addTime);
                 LogUtil.i("Photos",path+" addTime:"+addTimeStr+" time:"+addTime);
                 this.activity.imageItems.add(this.activity.createImageItem(path, addTime));
@@ -66,12 +69,8 @@
             this.activity.seenPaths = null;
         } catch (Exception e) {
             LogUtil.i("PhotoExplorerActivity",e.getMessage());
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
-        // Posted after the finally block, so the list is shown even when the query or the scan
+        // Posted after the try statement, so the list is shown even when the query or the scan
         // failed.
         this.activity.postSafely(new PhotoExplorerLoadedRunnable(this));
     }
